In ObservableRecyclerView, what the view remembers about a touch is kept in three separate fields: whether a finger is down, whether the next scroll is the first, and where the list stood at the start. They are set and cleared piecemeal across three overridden methods, so the rules for one touch can only be understood by reading all of them together. Please bring that bookkeeping together in one place, so that the event methods only say what happened and report it. Callbacks must receive the same values, in the same order and at the same moments as today.

The view keeps three facts about a touch: mDragging, mFirstScroll and mDownScrollY. They belong together, because a down event sets all three, yet they sit as loose fields next to the callbacks and the interception view group. The down branch of onInterceptTouchEvent writes all of them, onScrolled clears one, and dispatchTouchEvent clears another and reads the third.

The cause of the awkwardness is that each override mixes two jobs. It keeps the touch state up to date, and it tells mCallbacks about it when callbacks are set. To answer a simple question, such as when the first-scroll flag goes away, I have to combine the down branch with the tail of onScrolled and then notice that the up branch leaves the flag alone. Nothing states that last point, and it looks like an oversight to anyone reading only dispatchTouchEvent.

I want a small private nested class that owns the three fields and offers the only three transitions they have: a touch begins, the list has scrolled, the touch ends. The view holds one instance of it. The overrides then name the transition and do the reporting, and the comments that explain the fields move along with them. Making the class static keeps it honest: it cannot reach into the view or the callbacks, so the start offset has to be handed to it.

A lighter option is to pull the bodies of the two event branches into private methods on the view itself. That shortens the overrides, but the three fields stay open to every method and the lifecycle is still not described anywhere as a whole. Another option is to hide the repeated null checks on mCallbacks behind a do-nothing listener. That needs an implementation of every method of the callback interface, which probably spreads wider than this tidy-up deserves, and it does not touch the scattered state at all.

It is also tempting to catch the down event in dispatchTouchEvent, so that the beginning and the end sit in one method. I leave that alone. The present comment says the down event is seen in onInterceptTouchEvent because a child may take it, and moving it could shift when onDownMotionEvent fires relative to the rest of the handling. This work is about where the state lives, not about which hook observes it.

The order inside onScrolled is the detail I most need to respect. Today the callback runs first and mFirstScroll is cleared afterwards, outside the null check. A method that returns the flag and clears it in one step would be neater, but it would clear the flag before the callback runs. A callback that scrolls the list from within onScrollChanged could then cause a nested onScrolled that sees false where it sees true now. So reading and clearing stay separate, with the clearing after the report, and it still happens when no callbacks are set.

Take a touch that goes down with the offset at 120, moves the list by 30 and then by 50, and lifts at 200. Under the present lines the down event stores 120 and sets both flags. The first scroll reports 30, true, true, the second reports 50, false, true, and the up event compares 120 with 200. With the state gathered in one object, begin receives 120 and sets the same flags, the two reports carry the same arguments, and the final comparison is again between 120 and 200.

The less obvious case is a tap that does not move the list, followed by a programmatic scroll of 40. The up event compares 120 with 120 and clears only the dragging flag. The later onScrolled therefore reports 40, true, false, since the first-scroll flag is still waiting to be used. One could argue about whether that is ideal, but it is what listeners get today, so ending the touch must not reset the flag. I want a comment on that transition saying so, because it is the line a later reader is most likely to "fix".

There is one tiny shift in evaluation. At present the two flags are set before getCurrentScrollY is called, while passing the offset as an argument means it is read first. The offset comes from the scroll computation of the RecyclerView, which has no knowledge of these private flags, so the stored number is the same. The down callback still runs after all three values are in place, and the superclass still gets the event after that.

At the other end of the touch, I keep ScrollState.between in dispatchTouchEvent instead of moving it into the new class. The closing offset is only read when callbacks exist, and leaving the comparison inside the null check preserves that. Dragging is also still cleared before the callback is told, so a scroll started from within that callback is reported as not dragging, as it is now. The view only needs to read the stored start offset for this, and a nested class lets its enclosing class read private fields without any getters.

The holder can be a final field with an initializer. Such a field is assigned once the superclass constructor returns, so it would be null if onScrolled or a touch arrived during construction. RecyclerView reports scrolls after a layout or an actual scroll, and touches need an attached view, so I do not expect that to happen. No public or protected signature changes, and QboxActivity, which finds the view by id and hands it a controller as its callbacks, needs no adjustment. The comment at the top of the source does need rewording, since it says the down handler itself saves the offset and sets the flags.

A test should pin the sequence of callback arguments, not the new structure. I would cover the drag with two moves, the tap followed by a programmatic scroll, and a cancel in place of an up. A fourth case should attach the callbacks only after a touch has begun and the list has moved once: the next report must then say that it is not the first scroll but that a finger is still down, which proves the state is tracked with no listener present.

@@ -1,9 +1,10 @@
 /*
- * Reports scrolling to the callbacks. A down touch is caught in onInterceptTouchEvent, where the
- * start offset is saved and dragging and first-scroll are set. Each onScrolled passes dy with
- * these flags and then clears the first-scroll flag. On up or cancel, dispatchTouchEvent clears
- * dragging and reports the state between the start offset and the current one. Programmatic
- * scrolls go through scrollBy, using the offset that the RecyclerView computes.
+ * Reports scrolling to the callbacks. TouchTracker keeps what is remembered of the last touch: the
+ * start offset and the dragging and first-scroll flags. A down touch is caught in
+ * onInterceptTouchEvent, which begins the tracking. Each onScrolled passes dy with the flags and
+ * then has the first-scroll flag cleared. On up or cancel, dispatchTouchEvent ends the dragging
+ * and reports the state between the start offset and the current one. Programmatic scrolls go
+ * through scrollBy, using the offset that the RecyclerView computes.
  */
 package net.sytador.common.qstyle.main;
 
@@ -27,16 +28,7 @@
 
     private ObservableScrollViewCallbacks mCallbacks;
     private ViewGroup mTouchInterceptionViewGroup;
-    private boolean mDragging;
-    /**
-     * True from a down touch until the first onScrolled after it, so only the first move of a
-     * gesture is flagged.
-     */
-    private boolean mFirstScroll;
-    /**
-     * Scroll offset at the last down touch, compared with the offset at up or cancel.
-     */
-    private int mDownScrollY;
+    private final TouchTracker mTouch = new TouchTracker();
 
     public ObservableRecyclerView(Context context) {
         super(context);
@@ -56,19 +48,18 @@
         if (mCallbacks != null) {
             // Reports the relative move dy, not an absolute position, along with whether this is
             // the gesture's first move and whether a finger is down.
-            mCallbacks.onScrollChanged(dy, mFirstScroll, mDragging);
+            mCallbacks.onScrollChanged(dy, mTouch.mFirstScroll, mTouch.mDragging);
         }
-        mFirstScroll = false;
+        // Only after the report, which still has to see the flag.
+        mTouch.markScrolled();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Seen here, as a child may take the down event.
-            mDragging = true;
-            mFirstScroll = true;
-            // Saved now, so the end of the touch can be compared with where it started.
-            mDownScrollY = getCurrentScrollY();
+            // Seen here, as a child may take the down event. The offset is saved now, so the end
+            // of the touch can be compared with where it started.
+            mTouch.begin(getCurrentScrollY());
             if (mCallbacks != null) mCallbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
@@ -81,11 +72,12 @@
         // final scroll.
         boolean result = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mDragging = false;
+            mTouch.end();
             if (mCallbacks != null) {
                 // Passes the offsets from the down touch and from now; a fling that continues
                 // after the up is not included.
-                mCallbacks.onUpOrCancelMotionEvent(ScrollState.between(mDownScrollY, getCurrentScrollY()));
+                mCallbacks.onUpOrCancelMotionEvent(
+                        ScrollState.between(mTouch.mDownScrollY, getCurrentScrollY()));
             }
         }
         return result;
@@ -136,4 +128,40 @@
     public int getComputeVerticalScrollRange() {
         return computeVerticalScrollRange();
     }
+
+    /**
+     * What the view remembers of the last touch. It knows nothing of the callbacks, so it is kept
+     * up to date whether or not any are set.
+     */
+    private static class TouchTracker {
+
+        private boolean mDragging;
+        /**
+         * True from a down touch until the first onScrolled after it, so only the first move of a
+         * gesture is flagged.
+         */
+        private boolean mFirstScroll;
+        /**
+         * Scroll offset at the last down touch, compared with the offset at up or cancel.
+         */
+        private int mDownScrollY;
+
+        void begin(int scrollY) {
+            mDragging = true;
+            mFirstScroll = true;
+            mDownScrollY = scrollY;
+        }
+
+        void markScrolled() {
+            mFirstScroll = false;
+        }
+
+        /**
+         * Ends the dragging only. If the list has not moved since the down touch, the first-scroll
+         * flag stays set for the next scroll.
+         */
+        void end() {
+            mDragging = false;
+        }
+    }
 }
